Tapping the button on the forgot-password screen can fire request after request. While one is still in flight, nothing stops another tap. After the server reports success, the user can ask again at once and trigger a flood of reset emails.

The button should be unusable while a request is pending. After a successful request, it should stay disabled for a minute and show how many seconds are left before another request can be sent. It should also keep that wait across a screen rotation. Error and failure replies should free the button straight away, as the screen behaves today.

Today the click listener only checks that the email field is not empty. It then shows loginPB and calls forgotPass. The button itself is never touched, so it stays enabled for the whole lifetime of the screen. The progress layout is a visual hint only; the button keeps taking taps and each tap enqueues another forgotPass call. When the reply comes back with status "success", both branches of onResponse simply hide loginPB and toast errorMessage. Nothing remembers that a request just went through, so the user can immediately send another one.

Two gaps therefore need closing, and they serve the same purpose of throttling requests from this screen. The first is the window while a request is pending. The second is a cooldown after a successful one. The first is easy: disable btnLogin right where loginPB becomes visible, and enable it again in every path that ends the request without success. That means the non-success branch of onResponse and onFailure. The success branch does not simply re-enable the button; it hands it over to the cooldown.

For the cooldown I want the user to see why the button is dead. A silently disabled button looks broken. So I count down on the button's own label, "Resend in 60s", "Resend in 59s" and so on. When the time runs out, I put back the label the layout gave it. I capture that label once in onCreate, right after findViewById, as a CharSequence. That way I never hard-code the button's normal text and the layout remains the single source of it.

CountDownTimer is the natural tool here because it calls back on the main thread, so onTick and onFinish can touch btnLogin directly. A Handler with postDelayed and a self-rescheduling Runnable would do the same. It would need more bookkeeping, though, and CountDownTimer already owns the tick interval and the final callback. I tick every 1000 ms. The label shows the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, so the last visible value is "1s" rather than "0s".

Rotation is the case that makes this more than a timer. Without saving anything, a rotation during the cooldown would recreate the activity with a fresh, enabled button, and the throttle would be trivially bypassed. So I keep the moment the cooldown ends rather than the time remaining. I store it on the SystemClock.elapsedRealtime clock, write it into the state bundle in a new onSaveInstanceState, and read it back in onCreate. If the saved end still lies in the future, I restart the countdown for whatever is left. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. I only write the value when a timer is actually running, and onFinish clears cooldownEnd. A stale end time therefore never survives into a later bundle.

Starting the cooldown is a small private method taking the end time. It cancels any timer already running, records cooldownEnd, disables the button and starts a CountDownTimer for end minus now. Both the success branch and the restore path call it, so the two never drift apart. onDestroy cancels the timer before unRegisterBaseActivityReceiver. Otherwise a timer belonging to a dead activity would keep ticking and writing into its detached button.

An example makes the numbers concrete. Say the user taps at elapsedRealtime 100000 ms and the server answers with status "success". Today the toast shows errorMessage and the button is usable again at once. With the change, the same toast appears and cooldownEnd becomes 160000. The first tick arrives with roughly 59990 ms left, which rounds up to "Resend in 60s". If the phone rotates at 130000, the bundle carries 160000. The new activity sees 160000 > 130000 and counts down the remaining 30000 ms with the button disabled. If the reply instead has status "error", loginPB is hidden and errorMessage is toasted as before, and the button is simply enabled again with no cooldown.

Some behaviour deliberately stays as it is. The empty-field check, its toast text, the Math.random value sent with the email, the log line and the toasts on every path are unchanged. Both onResponse branches still hide loginPB. onFailure still names a message-less throwable by its class. The program's account test drives this screen and waits for loginPB to be GONE together with a toast starting with "HTTP 500", or with exactly "java.io.IOException". None of those observable results move. onFailure still hides loginPB and shows the same text; it only enables the button as well.

One edge case I accept rather than solve: a rotation while a request is still pending. The recreated activity's button starts enabled, because only the cooldown is persisted, not the in-flight state. The old callback then updates the old activity's views. Persisting the pending request would mean keeping the Call across configuration changes, and that is a different piece of work. The window is also only as long as one round trip, while the cooldown this task is mostly about survives rotation correctly.

The first-tick timing also deserves a thought. CountDownTimer.start does not call onTick synchronously, so for a moment after success the button is disabled but still carries its original label. That is harmless: the first tick follows almost immediately and the button cannot be pressed in between.

The header comment says the button rejects an empty field, shows the progress layout and calls forgotPass, and that both callbacks hide the progress layout. I extend it to mention the disabled button and the cooldown. I also adjust the comment inside onResponse, which claims the two branches do the same thing and will no longer be fully true. The new fields get short comments in the file's style.

A test should pin down the following. After a success reply, the button is disabled and its text starts with "Resend in". After advancing the clock past sixty seconds, it carries its original label and is enabled. After an error status or a failure, the button is enabled right away. Recreating the activity mid-cooldown should keep the button disabled with the remaining time shown.

@@ -1,11 +1,15 @@
 /*
  * Asks the server to handle a forgotten password for the email the user types. The button rejects
- * an empty field, shows the progress layout and calls forgotPass. forgotPass shows the reply's
- * errorMessage as a toast whatever the status is. Both callbacks hide the progress layout.
+ * an empty field, shows the progress layout, disables itself and calls forgotPass. forgotPass shows
+ * the reply's errorMessage as a toast whatever the status is. Both callbacks hide the progress
+ * layout. A failed request frees the button at once; a successful one keeps it disabled for a
+ * cooldown, counting down on its label, and the cooldown survives a configuration change.
  */
 package com.talbevik.app.talbevik;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +30,16 @@
     public Button btnLogin;
     public LinearLayout loginPB;
 
+    // Time after a successful request before another one may be sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "forgot_pass_cooldown_end";
+
+    // The button's label from the layout, put back when the cooldown ends.
+    private CharSequence buttonLabel;
+    private CountDownTimer cooldownTimer;
+    // End of the running cooldown on the elapsedRealtime clock, 0 when none runs.
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +52,14 @@
 
         email_filed = (EditText) findViewById(R.id.forgot_pass);
         btnLogin = (Button) findViewById(R.id.button);
+        buttonLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only an empty field is rejected; the email's format is not checked here.
                 if (!email_filed.getText().toString().equals("")) {
                     loginPB.setVisibility(View.VISIBLE);
+                    // No second request while this one is pending.
+                    btnLogin.setEnabled(false);
                     forgotPass(email_filed.getText().toString());
                 } else {
                     Toast.makeText(MMApp.context, "Please enter required filed", Toast.LENGTH_LONG).show();
@@ -50,6 +67,14 @@
             }
         });
         initToolbar(false, true);
+
+        // A cooldown that was running before a configuration change goes on for the time left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     public void forgotPass(String email) {
@@ -62,12 +87,14 @@
                 Log.e("Forgot Pass", response.body().toString());
                 // Both branches hide the progress layout and toast errorMessage, so the server's
                 // errorMessage text is shown even on "success". The body is read without a null
-                // check.
+                // check. Success starts the resend cooldown; any other status frees the button.
                 if (response.body().get("status").getAsString().equals("success")) {
                     loginPB.setVisibility(View.GONE);
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     Toast.makeText(MMApp.context, response.body().get("errorMessage").getAsString(), Toast.LENGTH_LONG).show();
                 } else {
                     loginPB.setVisibility(View.GONE);
+                    btnLogin.setEnabled(true);
                     Toast.makeText(MMApp.context, response.body().get("errorMessage").getAsString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -75,10 +102,43 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loginPB.setVisibility(View.GONE);
+                btnLogin.setEnabled(true);
                 // A failure without a message is named by its class.
                 Toast.makeText(MMApp.context, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Keeps the button disabled until end (elapsedRealtime clock), counting down on its label.
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = end;
+        btnLogin.setEnabled(false);
+        cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLogin.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                btnLogin.setText(buttonLabel);
+                btnLogin.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
     }
 
     @Override
@@ -98,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         unRegisterBaseActivityReceiver();
     }
 
